When an exception is logged, the entry in the log file holds only its message and its own stack frames. An exception without a message shows up as "throwable null", and the underlying cause of a wrapped exception is missing entirely. The file should state the exception's type and include its causes with their stack frames, so that a failure can be diagnosed from the file alone.

Right now logThrowable hands the whole exception to Log.i, so logcat normally gets the type and the causes. The file gets much less: one line built from msg and e.getMessage(), then one line per element of e.getStackTrace(). The class of the exception is never written, and getCause() is never consulted. That hurts most where the text passed in is generic, and many callers in the parsers pass just "exception" as msg, so the file entry has to speak for itself.

Two inputs show the gap. For a NullPointerException without a message, logged under tag T with msg "exception", the first line after the timestamp reads "in T: exception throwable null". For an IllegalStateException with message "parse failed" wrapping an IOException with message "timeout", it reads "in T: exception throwable parse failed", followed by the outer frames, and the timeout appears nowhere. Formatting the exception itself instead of its message gives "throwable java.lang.NullPointerException" in the first case and "throwable java.lang.IllegalStateException: parse failed" in the second. The second entry then continues, after the outer frames, with "in T: caused by java.io.IOException: timeout" and that exception's frames.

I could use printStackTrace into a PrintWriter around the writer, but its lines would lack the time and tag that every line of an entry carries here, and PrintWriter swallows IOException, which would defeat the catch that reacts to write errors. So I keep the existing String.format style, move the frame loop into a small helper, and let a second helper walk the causes and reuse it. Both declare IOException, so a failure while writing a cause lands in the same handling as one in the first line. The flush stays after everything, so the entry with its causes still needs only one flush call, though a long entry may partly go out earlier when the buffer fills.

A cause chain can in principle loop back on itself through initCause, and an unbounded walk would then fill the storage. I cap it at ten causes, and if another one remains I write a line saying that more are omitted, so a shortened entry does not look complete. Ten is generous for ordinary wrapping. I write the frames of each cause in full rather than trimming those shared with the outer exception: entries grow somewhat, but each block can be read alone. Longer entries also give lines from other threads more chance to fall in between, since logThrowable takes no lock, though the tag on each line helps to tell them apart.

The visible difference for anyone reading the file is the type in front of the message and the extra cause lines; the frame lines keep their wording. A test should pin the first line for an exception with and without a message, the order of outer frames, cause line and cause frames, no cause line when getCause() is null, exactly ten causes without the omission line, and a two-element loop that ends after ten causes with it.

@@ -27,6 +27,12 @@
 
 	private boolean opened = false;
 	private BufferedWriter writer = null;
+
+	/**
+	 * Upper limit of causes written per throwable. A chain of causes can loop back on itself, so
+	 * it must not be followed without end.
+	 */
+	private static final int maxCauses = 10;
 	
 	/**
 	 * The instance is created eagerly so that synchronized(instance) in getInstance never locks on
@@ -105,16 +111,36 @@
 		}
 	}
 
+	private void writeFrames(String tag, Throwable t) throws IOException {
+		StackTraceElement[] ps = t.getStackTrace();
+		for (StackTraceElement p : ps) {
+			// Each stack frame gets its own line with the same time and tag prefix.
+			writer.write(String.format("%s in %s: throwable %s \n", now(), tag, p));
+		}
+	}
+
+	private void writeCauses(String tag, Throwable t) throws IOException {
+		Throwable cause = t.getCause();
+		int written = 0;
+		while (cause != null && written < maxCauses) {
+			writer.write(String.format("%s in %s: caused by %s \n", now(), tag, cause));
+			writeFrames(tag, cause);
+			cause = cause.getCause();
+			written++;
+		}
+		if (cause != null) {
+			writer.write(String.format("%s in %s: more causes omitted \n", now(), tag));
+		}
+	}
+
 	public void logThrowable(String tag, String msg, Throwable e) {
 		Log.i(tag, "*" + msg, e);
 		if (opened) {
 			try {
-				writer.write(String.format("%s in %s: %s throwable %s \n", now(), tag, msg, e.getMessage()));
-				StackTraceElement[] ps = e.getStackTrace();
-				for (StackTraceElement p : ps) {
-					// Each stack frame gets its own line with the same time and tag prefix.
-					writer.write(String.format("%s in %s: throwable %s \n", now(), tag, p));
-				}
+				// Formatting e itself gives its type as well as its message.
+				writer.write(String.format("%s in %s: %s throwable %s \n", now(), tag, msg, e));
+				writeFrames(tag, e);
+				writeCauses(tag, e);
 				writer.flush();
 			} catch (IOException e1) {
 				e1.printStackTrace();
